Long-pressing an SMS or hadith entry only tries one thing: an intent typed for the messaging app. On devices with no app that accepts that intent, the user gets the "error sending SMS" toast and cannot pass the text on at all. Poem entries ("ashar") are multi-line texts too, but a long press on them does nothing.

Long-pressing should always let the user pass an entry on. If no messaging app is present, the system share sheet should open with the entry's text instead of only an error. Poem entries should open the share sheet directly. Other types stay as they are.

Right now the long-press listener does all of its work inline. When `typeShow` is "payamak" or "ahadis", it builds an `Intent.ACTION_VIEW` and puts the row's text under the "sms_body" extra. It sets the type to "vnd.android-dir/mms-sms" and calls `startActivity`. Any exception is caught with one `catch (Exception sms)`, which shows a long toast with `R.string.error_send_sms` and prints the stack trace. Every other type falls through to `return false` and nothing happens. The comment above the check says this on purpose: "ashar" rows are also multi-line but do nothing on long press.

The weak point is that single intent type. It is a legacy MIME type that only some messaging apps register for. When nothing on the device matches it, `startActivity` throws `ActivityNotFoundException`. The broad catch turns that into the error toast. So on a phone without a matching app, the long press is a dead end, even though plenty of apps could take the text.

The "ashar" case is the same gap seen from the other side. Those rows hold whole poems joined over several lines, which are exactly what someone wants to forward. The current code gives them no way out at all. I don't want to send poems down the SMS path, because that would change which app opens for a type that never opened one. The general share sheet fits better: it lets the user choose messaging, a chat app, or email.

So the feature is one idea, passing an entry on, used in two places. For "payamak" and "ahadis", the SMS attempt stays first, so users who have a matching messaging app see exactly what they see today. Only when that app is missing does the code fall back to a chooser. For "ashar", the chooser opens directly. "zendeginame", "asnad", "revayat", "about" and any other type keep doing nothing. The listener still returns false in every case, so whether the long press counts as consumed does not change.

I will pull the two behaviours out of the anonymous listener into two small methods on the activity, `sendBySms(String)` and `shareText(String)`. The listener then becomes a three-way choice that reads like its comment. The SMS method can call the share method from its fallback path without repeating the chooser code. Both methods take the text itself rather than a position. The indexing `mZendeginameText[position]` stays in the listener, where the adapter and the array are known to match. I keep the methods package-private, like this class's fields, so nothing outside changes.

The SMS method keeps its current catch-all, but a dedicated `catch (ActivityNotFoundException ...)` goes in front of it. `ActivityNotFoundException` is a `RuntimeException`, so it must be caught before the general `Exception` clause, or the fallback would never run. In that branch I print the stack trace, as the file already does with its exceptions, and hand the text to `shareText`. Any other failure still gets the same `error_send_sms` toast. That matters because the text a user sees today when something truly goes wrong should not change. The only new import is `android.content.ActivityNotFoundException`, from the platform the file already uses everywhere.

The share method builds an `Intent.ACTION_SEND` with type "text/plain" and puts the entry under `Intent.EXTRA_TEXT`. It also sets `Intent.EXTRA_SUBJECT` to `mTitle`, so email-like targets get the page title as a subject. It then starts `Intent.createChooser(shareIntent, mTitle)`. I considered passing a new string resource as the chooser title. But this class can only rely on resources it already uses, and the page title held in `mTitle` is a sensible heading for the sheet anyway. `createChooser` accepts a null title, and `putExtra` accepts a null value, so a caller that leaves out the "title" extra still works. The share method wraps its own start in a try and falls back to the same `error_send_sms` toast. That keeps a failure from ever escaping the long press, which is how the current code behaves.

Another approach the code suggests is to drop the SMS intent and always use the share sheet. That would be simpler. But it would change what every user with a working messaging app sees on a long press: a chooser instead of their SMS app opening with the text filled in. The task is to stop the dead end, not to redesign the normal path, so SMS stays first.

An example. Say a "payamak" entry reads "abc\ndef", on a device with no app for the SMS type. Today `startActivity` throws, the catch shows the `error_send_sms` toast, and the user has nowhere to go. With the new code the `ActivityNotFoundException` branch runs `shareText("abc\ndef")`. A chooser opens, titled with `mTitle`, and its intent carries "abc\ndef" as `EXTRA_TEXT`. On a device that does have a matching messaging app, both versions open it with "sms_body" set to "abc\ndef", so nothing differs there.

A second example: a long press on an "ashar" row whose text is a two-line poem. Today the type check fails, nothing starts, and false is returned. With the new code the `else if (typeShow.equals("ashar"))` branch calls `shareText` with that poem, and a chooser appears. False is still returned. A long press on an "about" row does nothing before and after.

Edge cases. The position indexing is no riskier than before: the same expression `mZendeginameText[position]` is evaluated, only now it happens outside the try. The adapter is built from that same array in `onCreate`, so an out-of-range position should not occur. Before, an `ArrayIndexOutOfBoundsException` from an unexpected position would have turned into the error toast; now it would propagate. I accept that, given the adapter and array match. A `SecurityException` or any other failure from the SMS start still lands in the general catch and shows the usual toast; it does not fall back to sharing. This is deliberate. Only "no app to handle this" is a case where sharing is the right answer.

The comment above the type check has to change, since it now says "ashar" rows do nothing. The new comment will say that "payamak" and "ahadis" go to messaging with a share fallback, that "ashar" goes to the share sheet, and that other types do nothing. The file header only says the long-press handler indexes into the array, which stays true, so it can stay as it is.

A test should check three things. For "payamak" and "ahadis", the started intent is still `ACTION_VIEW` with type "vnd.android-dir/mms-sms" and the row's text in "sms_body". When that start throws `ActivityNotFoundException`, a chooser wrapping an `ACTION_SEND` "text/plain" intent is started instead, carrying the same text and `mTitle` as subject. For "ashar", a long press starts that chooser directly. It should also check that a type such as "zendeginame" starts nothing, and that the listener returns false in every case.

@@ -8,6 +8,7 @@
 package valvario.fadakiyeh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -63,28 +64,62 @@
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Only these two types open the messaging app; "ashar" rows are also multi-line
-				// but do nothing on long press.
-				if (typeShow.equals("payamak") || typeShow.equals("ahadis")) {
-					try {
-						Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-						// The list position indexes the array directly because the adapter was
-						// built from this same array.
-						sendIntent.putExtra("sms_body", mZendeginameText[position]);
-						sendIntent.setType("vnd.android-dir/mms-sms");
-						startActivity(sendIntent);
-					}
-					catch (Exception sms) {
-						Toast.makeText(getApplicationContext(), getString(R.string.error_send_sms), Toast.LENGTH_LONG)
-						    .show();
-						sms.printStackTrace();
-					}
-				}
+				// "payamak" and "ahadis" open the messaging app, falling back to the share chooser
+				// when no messaging app is installed; "ashar" rows go straight to the share chooser.
+				// Every other type does nothing on long press.
+				// The list position indexes the array directly because the adapter was built from
+				// this same array.
+				if (typeShow.equals("payamak") || typeShow.equals("ahadis"))
+					sendBySms(mZendeginameText[position]);
+				else if (typeShow.equals("ashar"))
+					shareText(mZendeginameText[position]);
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the messaging app with the given text as the message body. If no app handles the SMS
+	 * intent, the text is offered through the share chooser instead.
+	 */
+	void sendBySms(String text) {
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+			sendIntent.putExtra("sms_body", text);
+			sendIntent.setType("vnd.android-dir/mms-sms");
+			startActivity(sendIntent);
+		}
+		catch (ActivityNotFoundException noSmsApp) {
+			// No messaging app accepts this type; let the user pick any app that takes plain text.
+			noSmsApp.printStackTrace();
+			shareText(text);
+		}
+		catch (Exception sms) {
+			Toast.makeText(getApplicationContext(), getString(R.string.error_send_sms), Toast.LENGTH_LONG)
+			    .show();
+			sms.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers the given text through the system share chooser, using the page title as the chooser
+	 * title and as the subject.
+	 */
+	void shareText(String text) {
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+			startActivity(Intent.createChooser(shareIntent, mTitle));
+		}
+		catch (Exception share) {
+			Toast.makeText(getApplicationContext(), getString(R.string.error_send_sms), Toast.LENGTH_LONG)
+			    .show();
+			share.printStackTrace();
+		}
 	}
 
 	public void readOfFile() {
